In-app IM notifications lose messages during bursts. Any message that arrives less than 500 ms after a notification is discarded for good, so if the burst ends there, the user never hears about its last message. If the device clock is set back, messages keep being discarded until it catches up.

The newest message of a burst should still be announced, at most about half a second late, while notifications stay limited to one per 500 ms. A message already shown must not alert again from this. Nothing held back may appear after logout, on a page that suppresses notifications, or once a vendor push token is held.

The problem sits in the throttle at the end of `checkPushAndNotify`. When `nowTime - lastNotifyTime < 500`, the function logs that a notification was already shown and returns. The conversation it was about to announce is kept nowhere, and nothing is scheduled to come back to it. The throttle is meant to limit how often the user is disturbed, but in practice it also decides that some messages are never announced.

With concrete values, suppose a notification is shown at 10,000 ms, message B arrives at 10,300 ms and message C arrives at 10,400 ms. Under the present lines the differences are 300 and 400, both below 500, so both calls return. If nobody writes again, the user has seen only the first message and has no hint that B and C exist. In a quick exchange the last message is often the one that matters most, and it is the one most likely to be lost.

I want a trailing notification: the first message is shown at once, as today, and the newest message caught inside the interval is held and shown when the interval ends. In the example, B is held with a delay of 10,000 + 500 - 10,300 = 200 ms. C then replaces B without scheduling anything new, and at about 10,500 ms C is announced. That moves `lastNotifyTime` to about 10,500, so a message at 10,700 ms is held in turn until about 11,000 ms. The rate stays at one notification per 500 ms.

Shortening the interval would be simpler, but it only makes the lost window smaller and disturbs the user more often. Queueing every throttled message would lose nothing, but a busy group would then produce a long train of notifications that runs well behind the conversation. Restarting the delay on each new message is also wrong, because a steady stream could postpone the notification indefinitely. Keeping one slot and one fixed deadline avoids all three problems.

The most important edge case is repetition. The listener passes both `onConversationChanged` and `onNewConversation` into the same check, and a conversation can change for reasons other than a new message. Today the throttle hides such repeats by discarding them. If I held everything that falls inside the interval, one message could produce one notification immediately and a second one 500 ms later. That would be a worse bug than the one I am fixing.

So I remember the `msgID` of the last message shown and drop a throttled conversation whose last message has that same id, with the log line used today. If a throttled conversation has no message id, I cannot tell a repeat from a new message, so I drop it too, which is what happens now. I apply this comparison only inside the interval. Outside it, what `TencentPushCheckImpl` accepts is still shown immediately, so this path keeps its present behaviour.

A held conversation has already passed `getValidPushConversation`, so I do not run that check again when it is finally shown. The checks that can change meaningfully in half a second are the vendor token and the current page. The user may open the message tab while a message is waiting, and announcing it there would defeat the page suppression. I therefore move those two checks into `isNotifySuppressed` and call it both on arrival and at the deadline. Their order, conditions and log texts stay the same.

Logout needs care as well. Removing the conversation listener stops new callbacks, but a task already posted would still run and could show a message from the account that has just logged out. `unRegisterPushListener` therefore also cancels the held conversation and its task. Cancelling there, rather than in a login callback, covers every caller that stops the listener.

There is also a clock problem in the present condition. It uses `System.currentTimeMillis()`, which the user or the network can set back. If `lastNotifyTime` is 10,000,000 and the clock then reads 9,000,000, the difference is -1,000,000, which is below 500, so every message is dropped until the clock catches up. A naive delay would come to 1,000,500 ms. I cap it at the 500 ms interval, so the message appears half a second later and `lastNotifyTime` is reset to the new clock.

A message can also arrive after the interval has passed but before the posted task has run, for example because the main thread was busy. It passes the throttle and is shown directly. `showNotify` first cancels whatever is held, so an older message is not announced after a newer one. The older one is lost in that case, which fits the rule that only the newest message of a burst is announced.

Both paths end in `showNotify`, so the last notify time, the message id and the recorded cut time are updated the same way whether the notification is immediate or held. Keeping that bookkeeping in one function matters, because a held notification that failed to move `lastNotifyTime` would let the next message through straight away. Its parameter keeps the name `validPushConversation`, so the code that builds the notification still reads as it does now.

The delay uses a `Handler` on the main looper, which needs no new dependency. The IM SDK probably delivers its conversation callbacks on the main thread, in which case the held conversation is only ever touched from one thread and needs no lock. That still has to be checked. One more point to check is the recorded cut time: if its comparison is coarse, `TencentPushCheckImpl` could reject a message sent within the same second as the previous notification before it ever reaches the throttle.

The posted delay counts uptime, so if the device sleeps, a held notification can appear only after it wakes. I accept that, because today the same message would not appear at all. An alarm would be far too heavy for half a second. The click routing in `checkImNotifyThenJump`, which `AppPushUtil` uses, plays no part in this and keeps its behaviour.

Tests should pin the example above: one notification at 10,000 ms, nothing at 10,300 or 10,400, and exactly one for C at the deadline. Further cases should cover a repeat of the shown message inside the interval, which must produce nothing, and logout, a vendor token or a suppressed foreground page arriving while a message is held, each of which must also produce nothing. A last case should set the clock back and expect the message after 500 ms. These tests need control over the main looper as well as the clock.

@@ -4,12 +4,15 @@
  * IM login is confirmed. It also fills the set of pages that suppress notifications and subscribes
  * to login changes, which add or remove the conversation listener. Conversation changes pass
  * through checkPushAndNotify, which filters by vendor token, current page, TencentPushCheckImpl
- * and a 500 ms throttle. The listener, last notify time and page set live in this object and are
- * shared across calls.
+ * and a 500 ms throttle. The newest conversation caught by the throttle is held and notified when
+ * the 500 ms are over. The listener, last notify time and message id, held conversation and page
+ * set live in this object and are shared across calls.
  */
 package com.weltavan.niumowang.message.thirdpush.tencent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.chenenyu.router.Router
 import com.weltavan.module.Lux
 import com.weltavan.module.commonui.notification.MFNotification
@@ -91,6 +94,20 @@
      */
     private var lastNotifyTime: Long = -1
 
+    // 两次通知之间的最小间隔，单位毫秒
+    private const val NOTIFY_INTERVAL = 500L
+
+    // Id of the last message shown. Conversation callbacks can repeat the same message, and a
+    // repeat must not be held as if it were new.
+    private var lastNotifyMsgId: String? = null
+
+    // 间隔内到达、等待补发通知的会话；只保留最新的一个
+    private var pendingConversation: V2TIMConversation? = null
+
+    private val notifyHandler = Handler(Looper.getMainLooper())
+
+    private val pendingNotifyTask = Runnable { notifyPendingConversation() }
+
     // 前台处于这些页面时，不弹出通知
     private val blackNotifyPageSet: HashSet<String> = HashSet()
 
@@ -105,14 +122,18 @@
         }
     }
 
-    private fun checkPushAndNotify(conversationList: MutableList<V2TIMConversation>?) {
+    /**
+     * Checked when a conversation arrives and again when a held one is due, because the token and
+     * the current page can change in between.
+     */
+    private fun isNotifySuppressed(): Boolean {
 
         val frontDesk = AppLifecycleManager.getInstance().isInForeground
 
         // 已有厂商推送 token 时，交由厂商通道，不再进行应用内的通知提醒；
         if (TencentPushImpl.hasDeviceToken()) {
             LLogUtils.v("TIM: checkPush, 后台厂商通道，生效")
-            return
+            return true
         }
 
         // 当前页面是指定的页面时，不显示通知提醒；
@@ -125,8 +146,14 @@
         // check.
         if (frontDesk && blackNotifyPageSet.contains(nowPageName)) {
             LLogUtils.v("TIM: checkPush，当前页面不展示通知；$nowPageName")
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun checkPushAndNotify(conversationList: MutableList<V2TIMConversation>?) {
+
+        if (isNotifySuppressed()) return
 
         // 没有需要提醒的会话，则不显示
         val validPushConversation = TencentPushCheckImpl.getValidPushConversation(conversationList)
@@ -137,13 +164,59 @@
 
 
         val nowTime = System.currentTimeMillis()
-        // Throttles bursts. For example, a call at 10,300 ms after one at 10,000 ms is dropped,
-        // but one at 10,500 ms goes ahead, and only then is lastNotifyTime moved.
-        if (nowTime - lastNotifyTime < 500) {
+        // Throttles bursts. For example, after a notification at 10,000 ms, a call at 10,300 ms is
+        // held until about 10,500 ms, but a call at 10,500 ms is shown at once.
+        if (nowTime - lastNotifyTime < NOTIFY_INTERVAL) {
+            deferNotify(validPushConversation, nowTime)
+            return
+        }
+        showNotify(validPushConversation, nowTime)
+    }
+
+    /**
+     * Holds a throttled conversation until the interval ends. A newer one replaces the held one
+     * but keeps its deadline, so a steady stream cannot postpone the notification forever.
+     */
+    private fun deferNotify(conversation: V2TIMConversation, nowTime: Long) {
+
+        val msgId = conversation.lastMessage?.msgID
+        // Without an id a repeat cannot be told from a new message, so that case is dropped too.
+        if (msgId.isNullOrEmpty() || msgId == lastNotifyMsgId) {
             LLogUtils.e("TIM: checkPush, 500ms 内，已经通知过了")
             return
         }
+
+        // 已有等待中的任务时，只替换为最新的会话
+        val hasPending = pendingConversation != null
+        pendingConversation = conversation
+        if (hasPending) return
+
+        // If the clock was set back, the remaining time would exceed the interval, so it is capped.
+        val delay = (lastNotifyTime + NOTIFY_INTERVAL - nowTime).coerceAtMost(NOTIFY_INTERVAL)
+        LLogUtils.v("TIM: checkPush, 500ms 内，延后 $delay ms 展示")
+        notifyHandler.postDelayed(pendingNotifyTask, delay)
+    }
+
+    private fun notifyPendingConversation() {
+        val conversation = pendingConversation ?: return
+        pendingConversation = null
+
+        // 等待期间可能已拿到厂商 token，或已进入不弹通知的页面
+        if (isNotifySuppressed()) return
+        showNotify(conversation, System.currentTimeMillis())
+    }
+
+    private fun cancelPendingNotify() {
+        notifyHandler.removeCallbacks(pendingNotifyTask)
+        pendingConversation = null
+    }
+
+    private fun showNotify(validPushConversation: V2TIMConversation, nowTime: Long) {
+
+        // 即将展示的会话更新，仍在等待的旧会话作废
+        cancelPendingNotify()
         lastNotifyTime = nowTime
+        lastNotifyMsgId = validPushConversation.lastMessage?.msgID
 
         // 记录通知截止时间；
         SettingPreference.getInstance()
@@ -173,6 +246,8 @@
 
     internal fun unRegisterPushListener() {
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
+        // 取消监听后，不再补发等待中的通知
+        cancelPendingNotify()
     }
 
     /** 是否是 im 的推送，如果是，则调起IM页面
